When the function template command fails, callers get nothing useful. They read the XML from request scope under "theResult". But if the Type parameter is missing or not a number, the command throws out of the handler instead of answering. If the session or template lookup throws, the handler only logs and returns false, and no document is stored at all.

Every failure should leave a well-formed result document under the usual key. It should hold an empty template list and one error status that says what went wrong, so clients can show a reason instead of finding nothing.

Today `getList` reads `servername`, `appname` and `Type` from the raw parameters. `Type` is parsed with `Integer.parseInt` before the `try` block. A comment right there admits that a missing or non-numeric value leaves the method as an exception rather than as a false return. Inside the `try`, the happy path builds a status list, turns it into XML with `FnTemplateList.exportXml` and stores the string under "theResult". The two `catch` blocks print to `System.err` and return false, and nothing is written to request scope. Another comment in the method says callers read the XML from that key, not from the boolean. So on every failure path the caller sees either an escaped exception or an empty slot.

The method already has an error status shape: `new CommandStatus(..., "Error", 1001)`, used when the logic returns an empty or null list. The natural fix is to reuse that shape for the other failures. I won't invent new codes. Clients that already recognise 1001 as "could not get the list" keep working, and only the message text tells the cases apart. That keeps the status vocabulary the server hands out unchanged.

I want one small private helper that builds a fresh status list with one error entry, exports it with an empty `ArrayList` as the template list, and stores the string under "theResult" in request scope. Passing an empty list rather than null is deliberate. The existing code already exports an empty list when `list.size()` is 0, so that input is known to work with `exportXml`. The helper uses its own status list, not the method's `statusList`. That matters when the exception comes late, for example from `storeService.set` after the "Info" entry was added. Reusing the method's list would then yield a document with both an Info and an Error entry. Inside the helper, the export and the store are wrapped in a `catch (Exception e)` that only logs. I don't know whether `storeService.set` or `exportXml` declare checked exceptions, and the command is already failing, so a second failure must not escape from inside a `catch` block.

For `Type`, I keep the raw string in a local. Then I parse it in its own small `try` that catches `NumberFormatException` before the session is opened. `Integer.parseInt(null)` throws `NumberFormatException` too, so one catch covers both the missing and the non-numeric case. I don't add trimming. A value like " 3" fails to parse today, and accepting it would loosen the input rules, which nobody asked for. The `(String)` cast stays where it was, so a parameter of the wrong class still behaves as before.

An alternative is to pull the parse inside the main `try` and let the generic `catch (Exception e)` handle it. That would give the caller only the generic message and hide that the request itself was malformed. A separate early return also means no session is opened for a request that can never succeed.

Two examples. With `Type` = "abc", the present code throws `NumberFormatException` out of `getList` and "theResult" is never set. With the new code, `getList` returns false and "theResult" holds a document with an empty list and one status: "Invalid function template type: abc", "Error", 1001. With `Type` = "2" and a `MessageException` raised while getting the session, the present code prints "Caught message exception: ..." and returns false with nothing stored. The new code prints the same line and also stores a document whose single status is "Not able to get the function template list", "Error", 1001, then returns false. The successful path and the empty-list path keep their current status entries and return values.

The header comment says the method returns false when any exception is caught and true otherwise. That stays true, but it should also describe the error document and the invalid-type case. The inline comment about parsing before the `try` becomes false and is replaced by one describing the new handling.

A test should pin down five cases. A missing `Type` and a non-numeric `Type` each give false, a stored document with exactly one 1001 error entry, and no session request. A logic failure gives false and a single error entry, with no leftover Info entry. A failure inside `storeService.set` on the success path does not escape. A valid request still stores one Info entry with code 0 and returns true.

@@ -2,8 +2,9 @@
  * Handles a command that asks for function templates. It reads the server name, application name
  * and template type from the event's raw parameters and opens a session only when a server name is
  * given. It then fetches the template categories through FnTemplateLogic and stores an XML
- * document of that list, with one status entry, in request scope under "theResult". It returns
- * false when any exception is caught and true otherwise.
+ * document of that list, with one status entry, in request scope under "theResult". When the type
+ * is missing or not a number, or when any exception is caught, it stores a document with an empty
+ * list and a single error entry under the same key and returns false; otherwise it returns true.
  */
 package com.ralnetia.eas.ralnetia.server.calcscript;
 
@@ -29,10 +30,19 @@
         ServiceContext context = event.getServiceContext();
         String serverName = (String)event.getRawParameter("servername");
         String appName = (String)event.getRawParameter("appname");
-        // This is parsed before the try block, so a missing or non-numeric Type leaves this method
-        // as an exception rather than as a false return.
-        int type = Integer.parseInt((String)event.getRawParameter("Type"));
+        String typeParam = (String)event.getRawParameter("Type");
         ArrayList statusList = new ArrayList();
+
+        // A missing or non-numeric Type is reported in the result document rather than escaping
+        // this method as an exception.
+        int type;
+        try {
+            type = Integer.parseInt(typeParam);
+        } catch (NumberFormatException nfe) {
+            System.err.println("Invalid function template type " + typeParam);
+            storeFailure(context, "Invalid function template type: " + typeParam);
+            return false;
+        }
 
         try {
             // This stays null when serverName is empty. The primitives then leave the user-defined
@@ -62,12 +72,33 @@
             storeService.set(context, DefaultScopeType.REQUEST_SCOPE, "theResult", xmlString);
         } catch (MessageException me) {
             System.err.println("Caught message exception: " + me.toString());
+            storeFailure(context, "Not able to get the function template list");
             return false;
         } catch (Exception e) {
              System.err.println("Unable to get list of function templates " + e.getMessage());
+             storeFailure(context, "Not able to get the function template list");
              return false;
         }
 
         return true;
     }
+
+    /*
+     * Stores an XML document with an empty template list and a single error status entry in request
+     * scope under "theResult", so callers reading that key see why the command failed. A fresh
+     * status list is used so no earlier Info entry ends up in the same document. Any problem while
+     * storing is only logged, because the command is already failing.
+     */
+    private void storeFailure(ServiceContext context, String message) {
+        ArrayList statusList = new ArrayList();
+        statusList.add(new CommandStatus(message, "Error", 1001));
+
+        try {
+            FnTemplateList xml = new FnTemplateList();
+            String xmlString = xml.exportXml(new ArrayList(), statusList).toString();
+            storeService.set(context, DefaultScopeType.REQUEST_SCOPE, "theResult", xmlString);
+        } catch (Exception e) {
+            System.err.println("Unable to store function template error result " + e.getMessage());
+        }
+    }
 }
